The contrast picker loses the user's place in the list. Whenever a new list is delivered, the fragment swaps in a fresh adapter and the list snaps back to its first entry, even if the user had scrolled far down. The fragment keeps no position of its own, so when the page is rebuilt the list also starts from the top. The picker should keep the entry that was at the top of the screen at the top across reloads and rebuilds. If a reloaded list is shorter, it should show its last entry rather than jump to the start.

Today the list is driven entirely from onContrastLoad. Each call builds a new ContrastDrawerAdapter from the data, sets the fragment as its item click listener and hands it to mRv.setAdapter. The javadoc says so plainly: "Each call builds a fresh adapter, replacing any list shown before." setup creates a LinearLayoutManager inline with new LinearLayoutManager(getContext()) and then asks the presenter to load. The fragment keeps no reference to that layout manager, and nothing records where the user was.

When RecyclerView gets a new adapter, it recycles all the old child views and relays out from scratch. LinearLayoutManager picks its anchor from the existing children or from a pending scroll request. After setAdapter there are no children and nothing is pending, so the anchor falls to position 0. Any second delivery to onContrastLoad therefore throws the user back to the top. The presenter probably delivers again when the underlying contrast data changes, since it is the only caller and setup calls load() on every onCreateView. The page is a picker whose whole purpose is to let the user find one entry, so losing the place is the visible weakness here.

Rebuilding the page has a related gap. setup runs again, load() runs again, and the list arrives asynchronously through the presenter. RecyclerView's own view state may carry a pending layout state across that gap. But the fresh-adapter path above is exactly what discards scroll information, and the fragment has nothing of its own to fall back on. I want the fragment to hold the position itself, so the behaviour does not depend on when the list arrives relative to view-state restoration.

Two other routes suggest themselves. One is to reuse a single adapter and swap its data. But the only adapter API used here is the constructor plus setOnItemClick, and I should not assume a data setter on ContrastDrawerAdapter. The other is to save and restore the layout manager's Parcelable through onSaveInstanceState/onRestoreInstanceState around setAdapter. That works for identical lists, but it restores a raw anchor and does nothing sensible when the new list is shorter. Recording the first visible adapter position plus the pixel offset of that item's top edge is simple, fits in two ints in a Bundle, and lets me clamp explicitly.

So the fragment gains a field for the LinearLayoutManager that setup installs, plus mScrollPosition and mScrollOffset. mScrollPosition starts at RecyclerView.NO_POSITION, meaning "start at the first entry", which is exactly today's behaviour for a fresh page. setup assigns the manager to the field before passing it to mRv, and the existing comment about setting the manager before load() is extended to say the list can also be scrolled to a recorded entry.

A private captureScrollPosition reads findFirstVisibleItemPosition. If that returns NO_POSITION, because nothing is laid out yet or the list is empty, the method keeps whatever was recorded before. That rule matters. Right after a rebuild, the value read from saved state must survive the first onContrastLoad, which happens while the RecyclerView still has no children. Otherwise it takes findViewByPosition for that position and records getTop() minus mRv.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the top padding makes capture and restore symmetric. The offset is usually zero or negative, since the first visible item is often partly scrolled off.

onContrastLoad calls captureScrollPosition before building the adapter. The order matters because setAdapter removes the child views immediately, after which there is nothing left to read. After setAdapter, restoreScrollPosition runs with adapter.getItemCount(). ContrastDrawerAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If nothing is recorded or the new list is empty, it does nothing. An empty list leaves the recorded values in place, so a later non-empty delivery can still return to them. If the recorded position is within range, it calls scrollToPositionWithOffset with the recorded offset. If it lies past the end, it scrolls to itemCount - 1 with offset 0. The old pixel offset belongs to a different item and would be meaningless there. scrollToPositionWithOffset only sets a pending position applied on the next layout, so calling it straight after setAdapter is safe.

For rebuilds I override onSaveInstanceState. It calls super, captures, and writes both values under two new keys next to KEY_PATH_SOURCE. onCreate already receives savedInstanceState, so when it is non-null the values are read back there, defaulting to NO_POSITION and 0. These keys live only in the fragment's own saved state, not in the arguments that open builds, so the arguments contract with CarBrandsSlideFragment and SlideActivity is unchanged.

onSaveInstanceState may be called when the fragment has no view, for example after the view has been torn down. To cover that, I override onDestroyView so it captures before the views go, clears mLayoutManager, and then calls super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so capturing before super keeps mRv valid at that moment. With mLayoutManager null, captureScrollPosition returns early. onSaveInstanceState then writes what onDestroyView captured or what onCreate restored, never a stale reading from a dead view. That is the only guard I add, and it exists because of this lifecycle ordering, not as general defensiveness. restoreScrollPosition needs no such check, since it only runs from onContrastLoad right after mRv.setAdapter.

Here is a concrete case. A list of 40 entries is showing, scrolled so that entry 12 is first visible with its top 30 px above the list's top padding. Another list of 40 arrives. Today the new adapter lays out from position 0 at offset 0 and the user lands on the first brand. With the new lines, capture records position 12 and offset -30, and restore calls scrollToPositionWithOffset(12, -30), so the same entry sits in the same place.

A second case: the same state, but the new list has only 8 entries. Today the user lands on position 0. With the new lines, 12 is not below 8, so the list scrolls to entry 7 with offset 0. The recorded position stays 12 until the next capture reads a real visible position, which happens on the next reload, view teardown or save.

Nothing else changes. open, the sub handling, the title, the multi-state view set to STATE_CONTENT, item clicks posting through CarResult with -1L and mPathSource, and closeAll all stay as they are. The NBS calls still wrap the same lifecycle methods. The two new overrides carry no tracing, because the file only instruments the lifecycle methods it already wraps. The javadoc on onContrastLoad and the header comment are updated to say that the top entry is kept, and the javadoc adds that shorter lists show their last entry.

A test should pin down five things. A fresh page with no saved state still starts at position 0. A second onContrastLoad with a list of the same length keeps the first visible position and offset. A second load with a shorter list lands on its last entry. A Bundle produced by onSaveInstanceState and fed back into onCreate makes the first onContrastLoad scroll to the saved entry, even though no children exist when that load begins. An empty intermediate load followed by a full one should also return to the recorded place.

@@ -3,7 +3,8 @@
  * user picks. open packs pathSource into the arguments; pathSource 3 also sets "sub", which adds
  * back and close buttons. onCreateView inflates the layout and runs setup, which asks the
  * presenter to load. onContrastLoad then installs an adapter whose item clicks post the chosen car
- * through CarResult with mPathSource and call closeAll. NBS calls wrap the lifecycle methods for
+ * through CarResult with mPathSource and call closeAll. When the list is replaced or the page is
+ * rebuilt, the entry that was at the top stays at the top. NBS calls wrap the lifecycle methods for
  * tracing.
  */
 package com.dorrorel.activity.ui.pub;
@@ -49,6 +50,11 @@
      * Argument key for the caller's path source, read back into mPathSource in onCreate.
      */
     private static final String KEY_PATH_SOURCE = "path_source";
+    /**
+     * Saved-state keys for the first visible entry and its pixel offset from the list's top edge.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     public NBSTraceUnit _nbs_trace;
     @BindView(com.dorrorel.comp.db.R.id.rv)
     RecyclerView mRv;
@@ -63,6 +69,19 @@
      * back and close buttons.
      */
     private boolean mSub;
+    /**
+     * Layout manager installed by setup; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the entry that should sit at the top of the list, or
+     * RecyclerView.NO_POSITION when the list should start at its first entry.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that entry's top edge from the list's top padding; usually zero or negative.
+     */
+    private int mScrollOffset;
 
     public static void open(ActivityHelper helper, int pathSource) {
         Bundle args = new Bundle();
@@ -84,6 +103,11 @@
         // getArguments() must be non-null; absent keys give mSub false and mPathSource 0.
         mSub = args.getBoolean("sub");
         mPathSource = args.getInt(KEY_PATH_SOURCE);
+        if (savedInstanceState != null) {
+            // A rebuilt page resumes at the entry that was at the top when its state was saved.
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -100,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood before the views go, so a later onSaveInstanceState or a
+        // rebuilt view still knows it.
+        captureScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         // Home closes the SlideActivity, but the item still goes to super, whose result is
@@ -116,12 +149,49 @@
     }
 
     /**
-     * Each call builds a fresh adapter, replacing any list shown before.
+     * Each call builds a fresh adapter, replacing any list shown before. The entry at the top of the
+     * old list, or the one restored from saved state, stays at the top of the new one; when the new
+     * list is shorter, it shows its last entry instead.
      */
     public void onContrastLoad(List<CarContrast> data) {
+        // Read the old list's place before setAdapter drops its child views.
+        captureScrollPosition();
         ContrastDrawerAdapter adapter = new ContrastDrawerAdapter(data);
         adapter.setOnItemClick(this);
         mRv.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible entry and its offset. Keeps the previous values when no entry is
+     * laid out, such as before the first list arrives or while the view is gone.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded entry. A position past the end falls back to the last
+     * entry with no offset; an empty list leaves the recorded values for the next load.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private void setup() {
@@ -140,8 +210,9 @@
         // content state
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
         // The layout manager is set before load(), so a list delivered to onContrastLoad can be
-        // laid out.
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // laid out and scrolled to a recorded entry.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mLayoutManager);
         getPresenter().load();
     }
 
@@ -162,6 +233,15 @@
         if (activity instanceof SlideActivity) {
             ((SlideActivity) activity).closeAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the values captured in onDestroyView or read in onCreate.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
